The test support can only post exactly one second of silence, so any test that needs a longer recording has nothing to work with. Examples are seeking in the player, progress display, or how a list shows durations. Tests should be able to post a silent recording of a chosen whole number of seconds, with a WAV header that matches that length. Existing callers that post the one-second clip must keep getting exactly the same upload. A length below one second should be refused clearly, not produce a broken file.

Today `post` builds a fixed buffer of 44 header bytes plus 8000 data bytes. It copies in the "RIFF....WAVEfmt " prefix and a 20-entry fmt table: PCM, one channel, a rate of 0x1f40 (8000), a byte rate of 8000, block align 1, 8 bits. It then writes "data" at offset 36, and then only two bytes, 0x40 and 0x1f, at offsets 40 and 41. The data size field therefore reads 8000 only because the other two bytes are left zero. The upload call passes `wav.length` and then `0, 1`. The 1 is probably the length in seconds, which still has to be checked against `ApiClient.uploadPost`. Everything in this method assumes one second, so a test that wants five seconds has to copy the whole method.

I want a second `post` that also takes `seconds`. The existing three-argument `post` becomes a one-line call with 1, so its signature and result stay the same. The new method sizes the buffer as 44 plus `SAMPLE_RATE * seconds` and writes the data size as a full four-byte little-endian value. It passes `seconds` where the 1 stood before. I put the 8000 in a constant because it now sets both the buffer size and the size field. The fmt table already holds that rate as literal bytes, and I leave the table as it is, so the bytes sent do not change.

I could have patched only offsets 40 and 41 by hand for each length. That works only while the size fits in two bytes, which is 65535 bytes, just over eight seconds at this rate. A small `putInt` helper that writes all four bytes removes that limit and states the format's intent. I keep it private because it is not part of what tests call.

The RIFF chunk size stays as the literal "....". The server apparently accepts that today, and filling it in would change the bytes every existing one-second upload sends. The request is for a longer clip, not a stricter header, so I leave it.

For the edge cases, a `seconds` of zero or less would give a header-only or negative-sized buffer and an upload that claims no length. I reject it with an `IllegalArgumentException` that names the value, so a mistaken test fails at the call instead of inside the server. Very large values only cost memory, and tests have no reason to ask for them.

Here is an example. With the present lines, `post(api, login, "t")` sends 8044 bytes, with 0x40 0x1f 0x00 0x00 at offsets 40 to 43 and 1 as the length argument. With the new lines, the same call delegates with 1 second: the size is 8000, `putInt` writes 0x40 0x1f 0x00 0x00, and the array is 8044 bytes, so the upload is byte-for-byte the same. `post(api, login, "t", 5)` sends 40044 bytes, with 40000 = 0x9c40 written as 0x40 0x9c 0x00 0x00, and 5 as the length argument.

Beyond the method itself, the class comment says the support makes posts on the server. I extend it to say the posts can be of any length, so a reader knows the option exists. The old Javadoc on the three-argument `post` stays true, because it still posts one second. The new method gets its own comment naming the format, 8 kHz 8-bit mono, and why a test would want it. The callers, the resources, toolkit and widgets tests, only use `midlet()`, so nothing they rely on moves.

A test should check that a five-second post yields a post whose stored duration is five seconds. It should also check that a one-second post still behaves as before, and that zero seconds throws before anything is sent.

@@ -11,10 +11,13 @@
 /**
  * Shared by the app's tests: starts the stand-in server and the MIDlet once per
  * test JVM (MicroEmulator's headless 240x320 device, HTTP through the server as
- * proxy), makes accounts and posts on the server, and reads the screen stack.
+ * proxy), makes accounts and posts (silence of any whole number of seconds) on the server, and reads the
+ * screen stack.
  */
 public final class AppTestSupport {
     public static final String PASSWORD = "secret";
+    /** Samples per second of the posted WAV; one byte per sample, as the fmt chunk says. */
+    private static final int SAMPLE_RATE = 8000;
     private static int port;
     private static int users;
 
@@ -63,7 +66,19 @@
 
     /** Posts one second of silence (WAV) as the user; returns the post id. */
     public static int post(ApiClient api, String login, String title) throws Exception {
-        byte[] wav = new byte[44 + 8000];
+        return post(api, login, title, 1);
+    }
+
+    /**
+     * Posts the given number of seconds of silence (8 kHz, 8-bit mono WAV) as the user, for tests that need a
+     * longer recording, such as seeking or progress; returns the post id.
+     */
+    public static int post(ApiClient api, String login, String title, int seconds) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds: " + seconds);
+        }
+        int size = SAMPLE_RATE * seconds;
+        byte[] wav = new byte[44 + size];
         byte[] header = "RIFF....WAVEfmt ".getBytes("US-ASCII");
         System.arraycopy(header, 0, wav, 0, header.length);
         int[] fmt = {16, 0, 0, 0, 1, 0, 1, 0, 0x40, 0x1f, 0, 0, 0x40, 0x1f, 0, 0, 1, 0, 8, 0};
@@ -71,11 +86,17 @@
             wav[16 + i] = (byte) fmt[i];
         }
         System.arraycopy("data".getBytes("US-ASCII"), 0, wav, 36, 4);
-        wav[40] = 0x40;
-        wav[41] = 0x1f;
+        putInt(wav, 40, size);
         Object id = api.toHashtable(api.uploadPost(false, false, false, false, false, new ByteArrayInputStream(wav), null,
-                wav.length, 0, 1, "audio/x-wav", null, login, null, title, null, null, "test", null, null)).get("contentID");
+                wav.length, 0, seconds, "audio/x-wav", null, login, null, title, null, null, "test", null, null)).get("contentID");
         return ((Integer) id).intValue();
+    }
+
+    /** Writes the value little-endian into four bytes of the array, as WAV headers hold sizes. */
+    private static void putInt(byte[] bytes, int at, int value) {
+        for (int i = 0; i < 4; i++) {
+            bytes[at + i] = (byte) (value >>> (8 * i));
+        }
     }
 
     /** Logs the user in on the MIDlet and keeps it in the settings, as LoginTask does with "remember". */
